When MusicAlbumFactory builds an album, it repeats itself. The duration field is fetched and converted to a string separately for each of its four formats, and the same lookup-and-convert expression is spelled out for every plain string, localized string and localized score. A change to how a field is read must therefore be made in several places. Each kind of read should be expressed once, and the duration read once per album. The resulting MusicAlbum must stay exactly the same.

The create function reads most album fields with the same two steps: node.get with a field name, then a NodeUtils conversion, which for localized values also takes context. The localized string form appears for genre, year and description, the localized double form for peoplescore and critic_score, and the plain string form for media_uri, rating_description and duration. The duration case is the worst, because NodeUtils.nodeToString(node.get("duration")) is written out four times, once inside each parser call. The existing comment says that all four values come from the same field, but the code leaves a reader to compare four long expressions to confirm it.

I want that relationship to be visible in the code, so I read the duration into one local, durationText, and hand it to parseDuration, parseDurationLong, parseDurationInSeconds and parseSongDuration. For the other repeats I add three small private functions, stringField, localizedStringField and localizedDoubleField, each wrapping exactly the expression that is spelled out today. The call sites then state only the field name and the kind of value, and context is no longer repeated for every localized read that goes through them.

The two-argument nodeToString, already used for attributes.media_badge.0, looks like a tempting shortcut for the plain fields as well. I leave it alone, because it takes a path and may treat a missing or unusual node differently from node.get followed by the one-argument call. Moving media_uri or duration onto it could change results, which a refactor must not do. For the same reason I keep contentSubType on its path lookup. The title, rating and bundles reads each use a conversion that occurs only once in create, so a wrapper for any of them would add a name without removing a repeat.

The wrappers have expression bodies with inferred return types. That way each one carries whatever type and nullability the NodeUtils function has, and the values reach the duration parsers and the MusicAlbum constructor as they do now. Writing String or String? by hand would mean asserting something about NodeUtils that still has to be checked. Missing fields need no new handling: node.get returns null for an absent key, and that null goes into the same conversion as before.

Take a node whose duration is the text "01:05:00". Today the field is looked up and converted four times, and each parser presumably receives "01:05:00"; afterwards it is looked up and converted once, and all four parsers receive that one value. For a node without a genre, nodeToLocalizedString is called with null and context today, and localizedStringField(node, "genre") makes the same call with the same arguments. In both cases the constructor arguments are equal to the present ones.

The local names passed to MusicAlbum and their order do not change, so the positional arguments keep their meaning. AppModule and MediaDaoImpl both construct the factory from a context and a helper, and that constructor is untouched. A test should build an album from a node with every field filled and compare each property, including the four duration values, with what create gives today. A second case should omit duration, genre and critic_score, to pin down that absent fields behave as they do now.

@@ -25,26 +25,27 @@
     }
 
     override fun create(node: JsonNode): Media {
-        val mediaUri = NodeUtils.nodeToString(node.get("media_uri"))
+        val mediaUri = stringField(node, "media_uri")
         val title = NodeUtils.nodeToLocalizedNonNullString(node.get("title"), context)
-        val genre = NodeUtils.nodeToLocalizedString(node.get("genre"), context)
-        val year = NodeUtils.nodeToLocalizedString(node.get("year"), context)
-        val peopleScore = NodeUtils.nodeToLocalizedDouble(node.get("peoplescore"), context)
-        val criticScore = NodeUtils.nodeToLocalizedDouble(node.get("critic_score"), context)
+        val genre = localizedStringField(node, "genre")
+        val year = localizedStringField(node, "year")
+        val peopleScore = localizedDoubleField(node, "peoplescore")
+        val criticScore = localizedDoubleField(node, "critic_score")
         val mediaBadge = NodeUtils.nodeToString(node, "attributes.media_badge.0")
-        // The same duration field is formatted four ways (display, long, seconds, song-style),
-        // each by a base-class parser, so a change to the stored duration format affects all four
-        // values.
-        val duration = parseDuration(NodeUtils.nodeToString(node.get("duration")))
-        val durationLong = parseDurationLong(NodeUtils.nodeToString(node.get("duration")))
-        val seconds = parseDurationInSeconds(NodeUtils.nodeToString(node.get("duration")))
-        val songCountDuration = parseSongDuration(NodeUtils.nodeToString(node.get("duration")))
+        // The duration field is read once and formatted four ways (display, long, seconds,
+        // song-style), each by a base-class parser, so a change to the stored duration format
+        // affects all four values.
+        val durationText = stringField(node, "duration")
+        val duration = parseDuration(durationText)
+        val durationLong = parseDurationLong(durationText)
+        val seconds = parseDurationInSeconds(durationText)
+        val songCountDuration = parseSongDuration(durationText)
         val contentType = getContentType(node)
         val contentSubType = NodeUtils.nodeToString(node, "attributes.contentsubtype.0")
         val artist = getArtist(node)
-        val description = NodeUtils.nodeToLocalizedString(node.get("description"), context)
+        val description = localizedStringField(node, "description")
         val rating = NodeUtils.nodeToInt(node.get("rating"))
-        val ratingDescription = NodeUtils.nodeToString(node.get("rating_description"))
+        val ratingDescription = stringField(node, "rating_description")
         val bundles = NodeUtils.nodeToStringList(node.get("bundles"))
         val images = getImages(MusicAlbum::class.java, node)
         val price = getPrice(node)
@@ -53,4 +54,15 @@
         // parameter order; the rest are named.
         return MusicAlbum(images, title, description, mediaUri, genre, peopleScore, criticScore, price, mediaBadge, rating, ratingDescription, contentType, contentSubType, bundleIds = bundles, artist = artist, year = year, duration = duration, longDuration = durationLong, shortDuration = songCountDuration, durationInSeconds = seconds)
     }
+
+    // These helpers read a direct child of the node by name. Dotted paths such as
+    // attributes.media_badge.0 go through the two-argument NodeUtils.nodeToString instead.
+    private fun stringField(node: JsonNode, field: String) =
+        NodeUtils.nodeToString(node.get(field))
+
+    private fun localizedStringField(node: JsonNode, field: String) =
+        NodeUtils.nodeToLocalizedString(node.get(field), context)
+
+    private fun localizedDoubleField(node: JsonNode, field: String) =
+        NodeUtils.nodeToLocalizedDouble(node.get(field), context)
 }
